The client keeps the local player's intangible state in two places, the `localIntangible` flag and the player's entry in the shared state cache, and the two can drift apart. A sync packet that arrives before the player exists updates only the flag. A player entity that is replaced, for example on respawn, may start without a cache entry. The result is split behaviour: block interaction stays disabled as if intangible, while the intangibility overlay is missing and the player can still be pushed out of blocks. The cache entry for the current local player should always match the last reported state.

Right now the local player's intangibility is recorded twice. `applyLocalState` overwrites `localIntangible`, and `isLocalIntangible` returns it. The interaction manager mixin reads that flag to block using and placing. Separately, `IntangibilityStateCache` holds a per-entity entry that `isIntangible` reads. The overlay mixin and `shouldSuppressPushOut` go through that entry. Both packets are meant to update both records. The state packet writes the cache entry and then calls `applyLocalState` when the entity is `field_1724`. The sync packet calls `applyLocalState` and then writes the cache entry, but only inside `if (client.field_1724 != null)`.

That guard is where the two records can split. If a sync packet with state true is executed while `field_1724` is null, `localIntangible` becomes true and no cache entry is written. Nothing writes one later. Once the player exists, `isLocalIntangible()` returns true while `isIntangible(player)` returns false. The player cannot interact with blocks, gets no overlay, and `shouldSuppressPushOut` returns false, so the movement code pushes them out of the block they are phasing through. A second likely cause is the local player entity being replaced, for instance on respawn or a dimension change. Whether the new entity inherits the old cache entry depends on how the cache keys entities, which still has to be checked. `localIntangible` survives the replacement in either case, so it is the more trustworthy of the two.

Both packets set `localIntangible` for every state they report about the local player. That makes it the right source of truth, and I want the cache entry for whatever `field_1724` currently is to follow it. I considered making `isIntangible` special-case the local player and read the flag. That would change a method other code calls for arbitrary entities, and it would leave the shared cache wrong for any other reader. Repairing the entry itself keeps every reader consistent.

The repair goes into a small private helper. It does nothing while there is no player. Otherwise it compares `IntangibilityStateCache.isIntangible(player)` with `localIntangible` and calls `set` only when they differ, so a normal tick costs one lookup and no write. `handleInput` runs every client tick, so it calls the helper right after the cooldown countdown. That covers the late-player case and the replaced-entity case within a tick. The sync receiver also calls the helper instead of writing the entry inline. Since `applyLocalState` has just set `localIntangible` to the packet's state, the outcome with a player present is the same as today's direct `set`. With no player, nothing happens until the tick picks it up. The state packet path already writes the entry itself and stays as it is.

A one-tick gap remains. Player movement, including push-out, probably runs inside the client tick before `END_CLIENT_TICK`. A freshly created `field_1724` could therefore be pushed once before its entry is repaired. To close that, `shouldSuppressPushOut` treats the local player as suppressed when `localIntangible` is true, not only when `materializedInsideBlock` holds. It still returns true first for any player whose cache entry says intangible. This is a change a caller can notice: the movement mixin now skips push-out for the local player whenever the last reported state was intangible, even before the cache agrees. That is the behaviour it should always have had.

`materializedInsideBlock` keeps its meaning. It is still set only in `applyLocalState` on a true-to-false change while the box is not clear, and it is still cleared by the existing check in `handleInput`. Reset paths need nothing new. `reset` and `resetHudState` clear the cache and set `localIntangible` to false, so the helper sees false on both sides and writes nothing.

Example one is a sync packet with energy 40, maximum 100, state true and cooldown 0, executed while `field_1724` is null. Today `localIntangible` becomes true and the cache stays empty. When the player appears, `isIntangible(player)` is false and `shouldSuppressPushOut(player)` is false, so they can be pushed out. With the change, the first `handleInput` tick with a player finds false against true and sets the entry to true. `shouldSuppressPushOut` already returns true before that, through `localIntangible`.

Example two is a state packet with the local player's id and false, after the player had been intangible inside stone. Today and afterwards alike, the cache entry becomes false, `applyLocalState` sets `materializedInsideBlock` because `method_8587` fails, and push-out stays suppressed until the box is clear. The helper finds the entry and the flag both false and does nothing.

A test should pin down four things. A sync with state true and no player should lead to `isIntangible(player)` being true after one tick with a player present. Replacing `field_1724` while `localIntangible` is true should give the new entity a true entry. `shouldSuppressPushOut` should return true for the local player whenever `localIntangible` is true. A sync with state false should never leave a stale true entry.

The header comment and the comment on `shouldSuppressPushOut` describe the old behaviour. They need to mention the per-tick alignment and the extra local-player condition. `localIntangible` gets a short note that the cache entry follows it.

@@ -3,9 +3,10 @@
  * player's intangible flag. Two server packets feed this state, and HUD and movement code read it
  * through static getters. The state packet updates the per-entity cache for any entity id and, for
  * the local player, also runs applyLocalState. The sync packet overwrites energy, maximum and
- * cooldown and refreshes the local player's cache entry. Each client tick counts the cooldown
- * down, clears the inside-block flag and may send a toggle request; disconnect restores every
- * default.
+ * cooldown and refreshes the local player's cache entry when a player exists. Each client tick
+ * counts the cooldown down, brings the local player's cache entry back in line with
+ * localIntangible, clears the inside-block flag and may send a toggle request; disconnect
+ * restores every default.
  */
 package lorvalin.compoundv.client.intangibility;
 
@@ -29,6 +30,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class IntangibilityClient {
+    /**
+     * The latest state any packet reported for the local player. The cache entry of field_1724
+     * is made to follow it, since a sync packet can arrive before the player exists and a newly
+     * created player entity may start without the old entry.
+     */
     private static boolean localIntangible;
     /**
      * Set only when the player turns solid while method_8587 is false for its box; keeps
@@ -96,9 +102,8 @@
                 // A negative cooldown is clamped, so -5 from the server becomes 0.
                 cooldownTicks = Math.max(0, cooldown);
                 applyLocalState(client, state);
-                if (client.field_1724 != null) {
-                    IntangibilityStateCache.set(client.field_1724, state);
-                }
+                // With no field_1724 yet, handleInput writes the entry once the player exists.
+                syncLocalCacheEntry(client);
             });
         });
         ClientTickEvents.END_CLIENT_TICK.register(IntangibilityClient::handleInput);
@@ -127,6 +132,9 @@
         if (cooldownTicks > 0) {
             cooldownTicks--;
         }
+        // A sync that arrived with no player, or a replaced field_1724, leaves the cache out of
+        // step with localIntangible; bring it back before the entry is read again.
+        syncLocalCacheEntry(client);
         // Runs before the inWorld check, so the flag also clears once field_1724 or field_1687 is
         // null.
         if (materializedInsideBlock && (client.field_1724 == null || client.field_1687 == null || client.field_1687.method_8587(client.field_1724, client.field_1724.method_5829()))) {
@@ -155,9 +163,27 @@
     }
 
     public static boolean shouldSuppressPushOut(class_746 player) {
-        // Push-out is suppressed for any player cached as intangible, and for the local player
-        // also while materializedInsideBlock holds.
-        return isIntangible(player) || (player == class_310.method_1551().field_1724 && materializedInsideBlock);
+        // Push-out is suppressed for any player cached as intangible. For the local player
+        // localIntangible counts as well, since a freshly created field_1724 can be pushed before
+        // handleInput has written its cache entry, and so does materializedInsideBlock.
+        if (isIntangible(player)) {
+            return true;
+        }
+        return player == class_310.method_1551().field_1724 && (localIntangible || materializedInsideBlock);
+    }
+
+    /**
+     * Writes localIntangible into the cache entry of field_1724 when the two disagree. Does
+     * nothing while there is no player.
+     */
+    private static void syncLocalCacheEntry(class_310 client) {
+        class_746 player = client.field_1724;
+        if (player == null) {
+            return;
+        }
+        if (IntangibilityStateCache.isIntangible(player) != localIntangible) {
+            IntangibilityStateCache.set(player, localIntangible);
+        }
     }
 
     /**
